Each run of FragmentObserverCoroutine covers a single kind, so the transactions list fragment launches kinds 9, 0, 2, 4 and 7 as five separate coroutines. That leaves five jobs to track, and a forgotten launch silently leaves part of the screen unobserved. Please make it possible to start those five with one launch, so that cancelling its job stops them all. They should stay as independent as they are now: if one fails, the others carry on. Use kind 10 for this. It currently behaves like the catch-all, and every other kind must keep its present behaviour.

FragmentObserverCoroutine takes an integer kind and the fragment, and invoke picks one body through a when on this.kind. One instance therefore means one body. The fragment launches the class five times in a lifecycle scope, with kinds 9, 0, 2, 4 and 7. Nothing in the class says that these five belong together, so the knowledge lives only in the caller. Leaving out one of the launches compiles and runs, but the matching observer never starts.

The second cost is job handling. Five launches give five jobs, and stopping the observers without cancelling the whole scope means keeping all five. This matters most for tracking: the header comment says that kind 8 keeps the trackingHelper flag set until it is cancelled, and kind 9 reaches kind 8 through the else branch. If the job for kind 9 is missed, the flag can stay set after the other observers are gone.

I add one more kind, whose body runs the other five as children. The selection already works by integer, so callers need no new constructor and can launch the group exactly as they launch any single kind. I give it the value 10 and a public constant, KIND_GROUP, so that new callers need not write a bare number. The five members sit in a private array, GROUPED_KINDS, in the order 9, 0, 2, 4, 7.

The value 10 is not unused in the strict sense. Today the else branch catches every kind other than 0 to 8, so 10 silently behaves like 9. The launches I know of pass only 9, 0, 2, 4 and 7, so none of them changes behaviour. The value 9 would have been the next free-looking number, but it is in real use as the route to the catch-all, so I must not take it. The comment in the else branch and the header both describe the catch-all range, and both have to name the new exception.

For the children I choose supervisorScope over coroutineScope. In a coroutineScope, a failure in one child cancels its siblings and is rethrown to the caller. The view model getter makes this a concrete question, because it casts on every access and throws ClassCastException for a view model of another type. Separate launches in a lifecycle scope do not cancel each other, since that scope is built on a supervisor job. With supervisorScope, a failed child is reported through the context's exception handling while the other four continue, which is how the five launches behave now.

Cancellation still travels downwards. When the job that runs kind 10 is cancelled, supervisorScope cancels all its children, including the one for kind 9 and, probably, the kind 8 block that repeatOnLifecycleOwner is running for it. The cleanup that sets trackingHelper to false then runs as it would for a single launch. The group also returns only after every child has ended, so its job stays active for as long as any observer does.

Each child builds a fresh FragmentObserverCoroutine and calls invoke on it. I prefer this to calling this.invoke with a different kind, because kind is a constructor property and the bodies read it from the instance. It is also the pattern the else branch uses when it builds an instance for kind 8. The children inherit the dispatcher of the launching scope, so they do not move to another thread. KIND_GROUP itself must never appear in GROUPED_KINDS, because the group would then start itself without end. The array is private and short, so a comment next to it is enough protection.

Two inputs show the difference. With kind 10, the present when falls into else and calls repeatOnLifecycleOwner with RESUMED and an instance of kind 8, so only the tracking flag is handled. With the new branch, kind 10 calls runGroupedKinds, which launches five children, and the first of them takes kind 9 down that same else path. With kind 11 or -1, the result is the catch-all both before and after, because neither value equals KIND_GROUP.

Kinds 5 and 6 are collecting kinds too, according to the header, but I leave them out of the group. The fragment's launches that I know of do not include them, so they are probably started elsewhere or not at all. Adding them could collect the same flow twice. Whoever wants them in the group later can check that first and then extend the array.

A test should launch kind 10 with a resumed view lifecycle and check that trackingHelper becomes true, then cancel the one job and check that it returns to false. A second test should make one member fail, with an exception handler installed, and confirm that the remaining members still receive values. A third should pin kinds 9 and 11 to the catch-all, so that the new branch cannot widen by accident.

@@ -1,16 +1,19 @@
 /*
- * Runs one of ten coroutine bodies for the transactions list fragment, chosen by the integer kind
- * given at construction. Kinds 0, 5 and 6 pass a view-model flow through Checks.limitToLifecycle
- * with the view lifecycle and STARTED, then collect it. Kinds 2, 4 and every kind outside 0 to 8
- * do no work themselves: each builds a new instance of this class for kind 1, 3 or 8 and hands it
- * to repeatOnLifecycleOwner. Kind 8 keeps the view model's trackingHelper flag set until it is
- * cancelled.
+ * Runs one of eleven coroutine bodies for the transactions list fragment, chosen by the integer
+ * kind given at construction. Kinds 0, 5 and 6 pass a view-model flow through
+ * Checks.limitToLifecycle with the view lifecycle and STARTED, then collect it. Kinds 2, 4 and
+ * every kind outside 0 to 8, except KIND_GROUP, do no work themselves: each builds a new instance
+ * of this class for kind 1, 3 or 8 and hands it to repeatOnLifecycleOwner. Kind 8 keeps the view
+ * model's trackingHelper flag set until it is cancelled. KIND_GROUP runs kinds 9, 0, 2, 4 and 7
+ * side by side, so that one launch and one job cover them all.
  */
 package obfuscated
 
 import obfuscated.Flows as FlowUtils
 
 import kotlin.Unit
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class FragmentObserverCoroutine(private val kind: Int, private val fragment: TransactionsListFragment) : suspend (Any?) -> Unit {
     /**
@@ -19,6 +22,21 @@
      */
     private val viewModel: TransactionsViewModel
         get() = this.fragment.viewModel as TransactionsViewModel
+
+    /**
+     * Runs each of GROUPED_KINDS in a child coroutine of its own and returns once all have ended.
+     * The supervisor scope keeps the children as independent as separate launches: one that fails
+     * does not cancel the others. Cancelling the calling coroutine cancels every child.
+     */
+    private suspend fun runGroupedKinds(arg: Any?) {
+        supervisorScope {
+            for (groupedKind in GROUPED_KINDS) {
+                launch {
+                    FragmentObserverCoroutine(groupedKind, fragment).invoke(arg)
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (this.kind) {
@@ -96,9 +114,12 @@
                     viewModel.trackingHelper = false
                 }
             }
+            KIND_GROUP -> {
+                runGroupedKinds(arg)
+            }
             else -> {
-                // Catches every kind other than 0 to 8, negatives included, and wraps kind 8 at
-                // RESUMED.
+                // Catches every kind other than 0 to 8 and KIND_GROUP, negatives included, and
+                // wraps kind 8 at RESUMED.
                 ListingViewModelHelper.repeatOnLifecycleOwner(
                     this.fragment.viewLifecycleOwner,
                     LifecycleState.RESUMED,
@@ -107,4 +128,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind that runs the fragment's observers together, in place of one launch for each of
+         * them.
+         */
+        const val KIND_GROUP = 10
+
+        /**
+         * The kinds that KIND_GROUP starts, in starting order. Kind 9 takes the catch-all branch.
+         * KIND_GROUP must not be listed here, as it would then start itself without end.
+         */
+        private val GROUPED_KINDS = intArrayOf(9, 0, 2, 4, 7)
+    }
 }
